The choice dialog only reflects its description and tick-row texts as they were when it was built. If the same dialog object is kept and its texts are changed before it is shown again, the description can stay hidden after once being empty, and a tick row that started out empty never appears. The dialog should always show the current description and tick-row text each time it opens, and be able to update them while already built. When the tick row is hidden, the reported tick state must be false.

Right now the helper splits its text handling in two. `init`, which runs from the constructor, decides once whether the tick row exists. It looks at `contentText` and either shows `rl_root`, looks up `contentView` and `checkBox`, sets the content text and wires the listeners, or hides the row and leaves those two fields null. `showDialog` handles the description. A non-empty `descText` gets its text set on `descView`, and an empty one gets `descView` hidden with `View.GONE`. Nothing ever sets it back to `VISIBLE`.

Both halves break once the helper outlives a single showing. `descText` and `contentText` are public fields, and `VoiceManager` keeps its `dialogHelper` in a field, so a helper can be shown more than once. Take a helper built with an empty `descText`. The first `showDialog` hides the description. If the caller then assigns `descText = "x"` and shows it again, the text is set on a view that is still gone, so the prompt shows no description. Now take a helper built with an empty `contentText` that later gets a real one. The row was hidden in `init`, and `contentView` and `checkBox` are null, so no later show can bring the tick box back. The reverse case is quieter. Emptying `contentText` after construction leaves the old row and its tick on screen.

I want one place that turns the two text fields into view state, and I want it called on every path. That means at the end of `init`, from `showDialog` in place of the inline description block, and from two small setters for callers who want to change a text while the dialog is already built. The binding method makes the description visible with its text when `descText` is non-empty and hides it otherwise. It does the same for the tick row based on `contentText`. Because it sets visibility in both directions, repeated calls always match the current fields.

To make the row switchable, `init` has to look up `contentView` and `checkBox` and wire the row listeners unconditionally, since both views are always in the inflated layout. `rl_root` also has to be kept in a field so the binder can reach it. After this, `contentView` and `checkBox` are never null, even when the row is hidden. No caller that builds the helper and shows it depends on them being null, so I'll fix the inline comment that promised it and fix the file header too.

The documented rule that `checked` "stays false when no content row exists" needs care once the row can disappear. If a user ticks the box and the row is later hidden, `checked` would still be true and the footer listener would report a tick the user can no longer see. So when `contentText` is empty, the binder calls `checkBox.setChecked(false)` before hiding the row. The change listener is already attached, because the binder runs after the wiring in `init`, so `checked` follows. If the box was already clear, no event fires, but `checked` is already false, so nothing changes. I'll reword the field comment to say `checked` is false whenever the row is hidden.

I could instead rebuild the whole view tree on every show by calling `init` again. That would throw away the tick state between showings. It would also replace `rootView` and the public view fields under anyone holding them, and it re-inflates for nothing. Binding into the existing views keeps the inflated layout and the user's tick, and it touches only visibility and text.

Existing callers see no change. `ReadFooterSettingBottomLayout` builds the helper with both texts and shows it once. The binder sets the description in `init` as well as in `showDialog`. Before the dialog is shown, that has no visible effect, and at show time the result is the same text on a visible view. With a non-empty `contentText` the row is visible with the same text, and the listeners behave as before. The button callback still reads `checked` at the moment of the event. The guard that only an `ActivityBase` context shows anything stays as it is.

Worked through once more with values: a helper built with `descText` empty and `contentText` empty, then given `contentText = "no reminding"` through the setter and shown. Today the row stays gone and no tick box exists. After the change, `rl_root` is visible, `tv_content` reads that text and the box is clear. If the user ticks it and the text is then set back to null, `checked` returns to false and the row hides.

A test should build the helper with empty texts and assert that both the description and the row are gone. It should then set each text and assert that they become visible with the right text. It should tick the box, empty `contentText`, and assert that `checked` is false and the row is gone. Last, it should show the dialog twice after switching `descText` from empty to non-empty and check that the description is visible the second time.

@@ -2,8 +2,9 @@
  * Shows a text prompt with an optional tick-box row through the hosting activity's
  * AlertDialogController, and reports the tick state together with the pressed button. init, called
  * from the constructor, inflates the layout and wires the row so that tapping it toggles the box,
- * whose change listener copies the state into checked. showDialog fills in the description and
- * forwards the dialog's button event to a ChoiceChangeListener.
+ * whose change listener copies the state into checked. bindTexts pushes descText and contentText
+ * into the views at the end of init, whenever a text is set through its setter and again on every
+ * showDialog, which then forwards the dialog's button event to a ChoiceChangeListener.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -29,7 +30,7 @@
 @VersionCode(10700)
 public class ChoiceDialogHelper {
     /**
-     * Mirrors the tick box; stays false when no content row exists.
+     * Mirrors the tick box; false whenever the content row is hidden.
      */
     public boolean checked = false;
 
@@ -38,6 +39,7 @@
     public TextView contentView; // 内容
     public CheckBox checkBox; // 单选框
     public TextView checkBoxHolder;
+    private RelativeLayout rlRoot; // 勾选行
 
     public String descText;
     public String contentText;
@@ -57,32 +59,55 @@
         rootView = LayoutInflater.from(APP.getAppContext()).inflate(R.layout.dialog_choice_item, null);
         descView = (TextView) rootView.findViewById(R.id.content_desc);
         descView.setLineSpacing(0f, 1.2f);
-        RelativeLayout rlRoot = (RelativeLayout) rootView.findViewById(R.id.rl_root);
-        // The tick row appears only for non-empty contentText; otherwise contentView and checkBox
-        // stay null.
+        rlRoot = (RelativeLayout) rootView.findViewById(R.id.rl_root);
+        // The row views are always looked up and wired; bindTexts decides whether the row shows.
+        contentView = (TextView) rootView.findViewById(R.id.tv_content);
+        checkBox = (CheckBox) rootView.findViewById(R.id.sc_check);
+        rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling fires the change listener below, so taps on the row and on the box
+                // both update checked.
+                checkBox.toggle();
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
+        bindTexts();
+    }
+
+    /**
+     * Pushes descText and contentText into the views. An empty descText hides the description; an
+     * empty contentText hides the tick row and clears the tick so that checked reports false.
+     */
+    public void bindTexts() {
+        if (!TextUtils.isEmpty(descText)) {
+            descView.setText(descText);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
             rlRoot.setVisibility(View.VISIBLE);
-            contentView = (TextView) rootView.findViewById(R.id.tv_content);
-            contentView.setText(contentText);
-            checkBox = (CheckBox) rootView.findViewById(R.id.sc_check);
-            rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggling fires the change listener below, so taps on the row and on the box
-                    // both update checked.
-                    checkBox.toggle();
-                }
-            });
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checked = isChecked;
-                }
-            });
         } else {
+            checkBox.setChecked(false);
             rlRoot.setVisibility(View.GONE);
         }
+    }
 
+    public void setDescText(String descText) {
+        this.descText = descText;
+        bindTexts();
+    }
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        bindTexts();
     }
 
     public void showDialog(Context context, String title, String positive, String negative, boolean cancelAble, final ChoiceChangeListener listener) {
@@ -90,11 +115,8 @@
         // and the listener is never called.
         if (context != null && context instanceof ActivityBase) {
             AlertDialogController alert = ((ActivityBase) context).getAlertDialogController();
-            if (!TextUtils.isEmpty(descText)) {
-                descView.setText(descText);
-            } else {
-                descView.setVisibility(View.GONE);
-            }
+            // Re-bind so that texts assigned directly to the fields since the last show are used.
+            bindTexts();
             alert.setListenerResult(new IDefaultFooterListener() {
                 @Override
                 public void onEvent(int which, Object user) {
